When notifications are off, the main screen shows its "通知未开启" dialog each time the update check finds no new version, and 取消 is forgotten at once.

Make this reminder respect the answer. After a refusal, wait 3 days, then 7, then 30 days each time. Going to settings and returning with notifications still off, or settings failing to open, counts as a refusal. Offer a choice never to be asked again. Confirm with a short message when notifications get turned on, and then forget earlier refusals. Never stack two of these dialogs, and never let one outlive the screen.

Today the whole decision sits in `checkNotificationEnabled`. It reads `areNotificationsEnabled` and, if the result is false, calls `showNotificationDisabledDialog`. Nothing else is consulted. `onNotificationDialogCancel` only dismisses the dialog, and its comment says outright that it does nothing more, so the next check starts with no knowledge of the answer.

That check runs whenever `forceNew` emits a result whose `isNew()` is 0, which is the ordinary case of an app that is up to date. A user who deliberately keeps notifications off is therefore asked again on practically every launch. The dialog is also built with `setCancelable(false)`, so a button has to be pressed before the tabs can be used. The cause is missing state, so the fix has to begin with remembering the answer.

The confirm path has a similar gap. `onNotificationDialogConfirm` dismisses the dialog and opens the settings screen, and nothing looks at what the user did there. Someone who opens settings, changes their mind and comes back has effectively refused, and someone who turns the switch on gets no acknowledgement. I want both outcomes settled when the activity resumes.

I considered simply showing the dialog once per installation. That is less code, but it loses a user who pressed 取消 in a hurry, and missed messages are exactly what the dialog text warns about. A fixed delay would still nag someone who has refused five times. Growing delays of 3, 7 and 30 days, plus an explicit 不再提醒 button, cover both kinds of user. The button takes the neutral slot, so 确定 and 取消 keep their labels and roles.

The schedule goes into a small nested class, `NotificationReminder`, which takes a `SharedPreferences` and receives the current time as an argument. I could keep the three stored values directly in the activity, but then the date arithmetic could only be exercised through a running screen. With the time passed in, a test can step through a month instantly. I give it a separate preferences file, so clearing it with `reset` cannot touch any other saved setting.

Take a user who presses 取消 at time T. Under the present code, an `isNew()` of 0 two days later shows the dialog again. Under the new code, `postpone(T)` stores a count of 1 and the time T. Two days later the elapsed time is 172800000 ms, which is below the first delay of 259200000 ms, so `isDue` returns false and no dialog appears. At exactly T plus 259200000 ms the comparison `elapsed >= delay` holds and the dialog is shown.

If that user refuses a second time, the count becomes 2 and the delay is 7 days. A third refusal gives 30 days. From the fourth on, the index is held at the last entry, so the delay stays at 30 days and the lookup never runs past the array. A count of 0 means nobody has refused yet, and `isDue` returns true immediately, so the first dialog appears just as it does now.

The device clock needs a thought, because the stored time is wall-clock time and can be moved. If the clock is set back after a refusal, the elapsed time is negative, and a plain comparison could silence the reminder for far longer than the delay intends. I treat a negative value as due, so the worst outcome is one early question. Elapsed real time would avoid the issue, but it restarts at boot and cannot measure days reliably.

For the trip to settings I add `isAwaitingNotificationSettings`, which is set only after `startActivity` has returned normally. The next `onResume` calls `settleNotificationPrompt`, which either resets the stored state and shows 通知已开启, or postpones. If `startActivity` throws `ActivityNotFoundException`, the existing toast stays and the reminder is postponed at once. Otherwise a device without that screen would put the same useless question on every launch.

The activity may be destroyed while the settings screen is in front, so the flag has to survive in the instance state. I restore it before `super.onCreate`, because the base class probably runs `loadData` from there, and a `forceNew` result could then arrive early. While the flag is set, `checkNotificationEnabled` does not ask, which leaves the decision to `onResume`. If the user removes the task from recents while in settings, no answer is recorded and the next launch asks again, which I find acceptable.

The dialog itself needs an owner. Today it is a local value, so a second emission with `isNew()` equal to 0 puts a second dialog on top of the first. That can probably happen after a recreation, if the flow replays its last value and the check is then issued again. Keeping the dialog in `notificationDialog` lets the check return while one is showing. It also lets `onDestroy` dismiss it, where at present an open dialog is left behind and its window leaks. That dismissal records no answer, so a recreated screen may ask again, and this is right because the user has not chosen yet.

There is one more route to the enabled state: the user leaves the dialog open, turns the switch on through the system, and returns. `settleNotificationPrompt` handles this too, by closing a question that no longer makes sense. It does nothing when the activity is neither awaiting settings nor showing the dialog, so an ordinary resume has no new visible effect. When a check finds notifications enabled, it also calls `reset`, so someone who later turns them off again starts from a clean schedule. This clears the opt-out as well, because turning notifications on is a newer decision than the old refusal.

Four comments would become wrong: the one that speaks of two buttons beside the `isNew()` check, the one that explains `setCancelable(false)`, and the two on the 取消 path that say nothing more is done. I correct all four, together with the summary at the top. The login activities `BindPhoneLoginActivity` and `OtherLoginActivity` start this screen by class alone, so nothing changes for them. The update branches for `isNew()` values 1 and 2 are outside this work.

Tests should pin the schedule on `NotificationReminder` directly: due with empty preferences, not due one millisecond before each delay, due exactly at it, still 30 days after a fifth refusal, due when the clock goes backwards, never due after `optOut`, and due again after `reset`. On the activity, I would check that two results in a row produce one dialog, that returning from settings with notifications off postpones once, and that recreation while settings is open does not show the dialog again.

@@ -3,15 +3,18 @@
  * indicator, and registers event-bus handlers that change pages, show or hide the indicator and
  * pass staff function data to the view model. loadData builds the pager and tab views, routes any
  * push intent, and starts the forced-update check. Its result either asks the user to turn on
- * notifications or hands an update URL to UpdateManager. Tab taps go through setOnSelectItemView,
+ * notifications, if NotificationReminder says that a reminder is due, or hands an update URL to
+ * UpdateManager. Tab taps go through setOnSelectItemView,
  * which may fetch staff permissions, post a shop-switch event and block the tap when the
  * store-registration or VIP checks fail. Back exits only on a second press within 2000 ms.
  */
 package com.sollalin.awatch.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,16 @@
 class MainActivity : BaseViewModelActivity<ActivityMainBinding>() {
     companion object{
         /**
+         * Name of the preferences file that belongs to NotificationReminder alone.
+         */
+        private const val NOTIFICATION_REMINDER_PREFS = "notification_reminder"
+
+        /**
+         * Instance-state key for isAwaitingNotificationSettings.
+         */
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
+        /**
          * Entry i here pairs with entry i of tabIconResIds. The array size sets the page count,
          * the offscreen limit and how many tab views are inflated. Positions 0 to 4 are the
          * indices used by the MaskDisplayNotify switch and setOnSelectItemView.
@@ -83,6 +96,28 @@
      * press always take the toast branch.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Created on first use, because getSharedPreferences needs the context that is attached after
+     * construction.
+     */
+    private val notificationReminder by lazy {
+        NotificationReminder(
+            getSharedPreferences(NOTIFICATION_REMINDER_PREFS, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * The last notification dialog that was shown. Kept so that a second one is not stacked on top
+     * of it and so that onDestroy can close it.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings screen is opened for the user until the next onResume,
+     * which reads the outcome.
+     */
+    private var isAwaitingNotificationSettings = false
 
     override fun loadData() {
         super.loadData()
@@ -138,7 +173,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already set if a version result is
+        // delivered while the base class is still creating the screen.
+        isAwaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front of it.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, isAwaitingNotificationSettings)
     }
 
     override fun bindEvents() {
@@ -296,6 +341,15 @@
         // Retried on every resume, but requestStaffPermissions returns early once a non-empty list
         // is cached.
         requestStaffPermissions()
+        settleNotificationPrompt()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here records no answer, so a recreated
+        // activity may ask again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -318,7 +372,7 @@
             // request below is issued.
             viewModel.forceNew.collect { res ->
                 if (res.isNew() == 0) {
-                    //判断通知是否打开 两个button一个弹窗
+                    //判断通知是否打开 未打开且提醒到期时弹窗
                     checkNotificationEnabled()
                 } else if (res.isNew() == 1) {
                     checkForUpdate(res.url, 1, res.remark)
@@ -335,13 +389,44 @@
     }
 
     /**
-     * 检查通知权限
+     * 应用级通知开关是否打开
+     */
+    private fun isNotificationSwitchOn(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * 页面恢复时处理通知提醒的结果
+     */
+    private fun settleNotificationPrompt() {
+        // An ordinary resume has nothing to settle: no settings screen was opened and no dialog is
+        // waiting for an answer.
+        if (!isAwaitingNotificationSettings && notificationDialog?.isShowing != true) return
+        if (isNotificationSwitchOn()) {
+            // The switch may also have been turned on outside the app while the dialog was open.
+            notificationDialog?.dismiss()
+            notificationReminder.reset()
+            Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show()
+        } else if (isAwaitingNotificationSettings) {
+            // Coming back from settings with notifications still off counts as a refusal.
+            notificationReminder.postpone(System.currentTimeMillis())
+        }
+        isAwaitingNotificationSettings = false
+    }
+
+    /**
+     * 检查通知权限，未开启且提醒到期时弹窗
      */
     private fun checkNotificationEnabled() {
-        val notificationManager = NotificationManagerCompat.from(this)
-        // areNotificationsEnabled reflects the app-level notification switch.
-        val isEnabled = notificationManager.areNotificationsEnabled()
-        if (!isEnabled) {
+        if (isNotificationSwitchOn()) {
+            // Earlier refusals no longer matter once notifications are on.
+            notificationReminder.reset()
+            return
+        }
+        // While the settings screen is open, onResume decides. While a dialog is showing, the
+        // question has already been asked.
+        if (isAwaitingNotificationSettings || notificationDialog?.isShowing == true) return
+        if (notificationReminder.isDue(System.currentTimeMillis())) {
             showNotificationDisabledDialog()
         } 
     }
@@ -351,7 +436,7 @@
      */
     private fun showNotificationDisabledDialog() {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so one
-        // of the two buttons must be chosen.
+        // of the three buttons must be chosen.
         val dialog = AlertDialog.Builder(this)
             .setTitle("通知未开启")
             .setMessage("你的通知开关没有打开，可能不能及时收到消息，现在去打开?")
@@ -359,12 +444,17 @@
                 onNotificationDialogConfirm(dialog,which)
             }
             .setNegativeButton("取消") { dialog, which ->
-                // 关闭弹窗，不做其他操作
+                // 关闭弹窗，推迟下一次提醒
                 onNotificationDialogCancel(dialog,which)
+            }
+            .setNeutralButton("不再提醒") { dialog, which ->
+                // 关闭弹窗，以后不再提醒
+                onNotificationDialogOptOut(dialog,which)
             }
             .setCancelable(false)
             .create()
 
+        notificationDialog = dialog
         dialog.show()
     }
 
@@ -382,8 +472,18 @@
      * 处理通知弹窗取消按钮点击事件
      */
     private fun onNotificationDialogCancel(dialog: DialogInterface, which: Int) {
-        // 关闭弹窗，不做其他操作
+        // 关闭弹窗，推迟下一次提醒
         dialog.dismiss()
+        notificationReminder.postpone(System.currentTimeMillis())
+    }
+
+    /**
+     * 处理通知弹窗不再提醒按钮点击事件
+     */
+    private fun onNotificationDialogOptOut(dialog: DialogInterface, which: Int) {
+        // 关闭弹窗，以后不再提醒
+        dialog.dismiss()
+        notificationReminder.optOut()
     }
 
     /**
@@ -413,9 +513,12 @@
         // That case shows a toast instead of crashing.
         try {
             startActivity(intent)
+            // Set only after a successful start, so the next onResume is the return from settings.
+            isAwaitingNotificationSettings = true
         } catch (e: ActivityNotFoundException) {
-            // 无法打开设置页面时提示用户
+            // 无法打开设置页面时提示用户，并推迟下一次提醒
             Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show()
+            notificationReminder.postpone(System.currentTimeMillis())
         }
     }
 
@@ -454,4 +557,74 @@
         }
     }
 
+    /**
+     * Remembers how the user answered the notification dialog and decides when it may be shown
+     * again. The current time is passed in by the caller, so the schedule can be tested without
+     * waiting for it.
+     */
+    internal class NotificationReminder(private val preferences: SharedPreferences) {
+        companion object {
+            private const val KEY_OPTED_OUT = "opted_out"
+            private const val KEY_POSTPONE_COUNT = "postpone_count"
+            private const val KEY_POSTPONED_AT = "postponed_at"
+
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            /**
+             * Entry i is the wait after refusal number i + 1. The last entry also applies to every
+             * later refusal.
+             */
+            private val postponeDelays = longArrayOf(
+                3 * DAY_MILLIS,
+                7 * DAY_MILLIS,
+                30 * DAY_MILLIS,
+            )
+        }
+
+        /**
+         * 是否可以再次提醒
+         */
+        fun isDue(now: Long): Boolean {
+            if (preferences.getBoolean(KEY_OPTED_OUT, false)) return false
+            val postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0)
+            // Nobody has refused yet, so the first reminder is shown at once.
+            if (postponeCount <= 0) return true
+            val elapsed = now - preferences.getLong(KEY_POSTPONED_AT, 0L)
+            // A negative value means that the device clock was set back. Asking early is better
+            // than staying silent until the clock has caught up.
+            if (elapsed < 0) return true
+            val delay = postponeDelays[minOf(postponeCount, postponeDelays.size) - 1]
+            return elapsed >= delay
+        }
+
+        /**
+         * 记录一次拒绝，推迟下一次提醒
+         */
+        fun postpone(now: Long) {
+            val postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0)
+            preferences.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+                .putLong(KEY_POSTPONED_AT, now)
+                .apply()
+        }
+
+        /**
+         * 用户选择不再提醒
+         */
+        fun optOut() {
+            preferences.edit()
+                .putBoolean(KEY_OPTED_OUT, true)
+                .apply()
+        }
+
+        /**
+         * 通知已开启，清除之前的拒绝记录，包括不再提醒
+         */
+        fun reset() {
+            preferences.edit()
+                .clear()
+                .apply()
+        }
+    }
+
 }
